The top ranking only gives bare track titles. Search uses them as queries, and a title like "Neon Sky" alone often finds covers or unrelated songs of the same name. The chart answer already names each track's artist. Callers should be able to ask for the cached ranking as "artist - title" entries, in the same order. The existing titles-only ranking has to keep returning exactly what it returns today.

Today `getTopRanking` reads the cached chart body and passes it to `parse`. `parse` walks `tracks.track` and keeps only each entry's `name`. Everything else in the cached body is thrown away, including the nested `artist` object that the chart.gettoptracks answer carries for every track. The search screen probably turns these strings into search queries. A bare title is a weak query, and the information to make it stronger is already sitting in the cache file. So no new request and no change to what is stored is needed. The data just has to be read differently.

I can't change what `getTopRanking` returns. One test expects `get(0)` to be "Neon Sky", and `SearchViewModel` and the splash test rely on the current list. So the new form becomes a second public method, `getTopRankingWithArtists`. Both public methods share a private `readCached(context, withArtist)`, which keeps the existing rule that a missing or unparsable file gives an empty list. `parse` gains a `withArtist` flag. A one-argument `parse(json)` stays and delegates with `false`. That keeps the validation in `cacheTopRanking` unchanged: a body is still accepted or rejected only on `tracks.track[].name`, and never on the artist. I don't want a cache write to depend on the optional part. Building the strings at the caller instead would push the JSON shape out of this class, and hiding that shape is the reason this class exists.

The artist has to be optional in every sense. If `artist` is missing, or is not an object, `optJSONObject` gives null. If the artist object has no `name`, or its `name` is not a string, `opt("name")` fails the `instanceof String` check. In all of these cases the entry falls back to the plain title rather than failing the parse. Losing the whole ranking because one artist field is odd would be worse than a slightly weaker query. A missing track `name` still throws and empties the list, exactly as today, because `getString("name")` is untouched. The order of entries is unchanged in both modes.

Take a cached body of {"tracks":{"track":[{"name":"Neon Sky","artist":{"name":"Artist A"}},{"name":"Drift"}]}}. Today `getTopRanking` gives ["Neon Sky", "Drift"], and after the change it still gives exactly that. `getTopRankingWithArtists` gives ["Artist A - Neon Sky", "Drift"]. With no cache file, both return an empty list. With a body whose first entry lacks `name`, both return an empty list.

A test should cover both calls on the same cached body. The titles list must be identical to the current one, and the artist form must prefix only the entries that have a string artist name. A second entry without an artist should show the fallback. The header comment at the top of the file says the class returns the track titles, so it needs to mention the artist form as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Last.fm chart of top tracks and keeps the raw answer in a private file. On request,
- * it returns the track titles from that file. The fetch runs in the background, and a body is
+ * it returns the track titles from that file, either alone or led by their artist's name. The fetch
+ * runs in the background, and a body is
  * written to the cache only after it parses, so a bad answer leaves the previous cache in place.
  * Callers before the first good fetch get an empty list.
  */
@@ -78,22 +79,43 @@
      * The cached top tracks' titles, most played first; empty before the first fetch.
      */
     public List<String> getTopRanking(Context context) {
+        return readCached(context, false);
+    }
+
+    /**
+     * The cached top tracks as "artist - title", most played first; a track without an artist
+     * name keeps its title alone. Empty before the first fetch.
+     */
+    public List<String> getTopRankingWithArtists(Context context) {
+        return readCached(context, true);
+    }
+
+    private static List<String> readCached(Context context, boolean withArtist) {
         String cached = FileUtil.readToJson(context, CACHE_FILE);
         try {
             // A missing file and a cached file that fails to parse both give an empty list.
-            return cached == null ? new ArrayList<String>() : parse(cached);
+            return cached == null ? new ArrayList<String>() : parse(cached, withArtist);
         } catch (JSONException e) {
             return new ArrayList<>();
         }
     }
 
     private static List<String> parse(String json) throws JSONException {
+        return parse(json, false);
+    }
+
+    private static List<String> parse(String json, boolean withArtist) throws JSONException {
         // Expects {"tracks":{"track":[{"name":...},...]}}. Titles keep the array's order, and one
-        // entry without a name fails the whole parse.
+        // entry without a name fails the whole parse. The artist comes from "artist":{"name":...}
+        // only when asked for, and a missing or odd artist never fails the parse.
         JSONArray tracks = new JSONObject(json).getJSONObject("tracks").getJSONArray("track");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tracks.length(); i++) {
-            titles.add(tracks.getJSONObject(i).getString("name"));
+            JSONObject track = tracks.getJSONObject(i);
+            String title = track.getString("name");
+            JSONObject artist = withArtist ? track.optJSONObject("artist") : null;
+            Object artistName = artist == null ? null : artist.opt("name");
+            titles.add(artistName instanceof String ? artistName + " - " + title : title);
         }
         return titles;
     }
